LineReader always treats a final line that lacks a trailing newline as an error. When the stream ends in the middle of a line, readLine throws EOFException and the bytes already collected for that line are lost. Many text sources legitimately omit the last newline, so a caller reading such input cannot get at its last line. Callers should be able to choose, when they create the reader, to receive that last line as an ordinary result. After it, end of stream is reported as usual. The current strict behaviour must stay the default.

Today readLine has two places where it can hit end of stream. The first is the fillBuffer call at the top, made when end >= pos. That call happens only when nothing is buffered, so an EOFException there means there is no pending line at all. The second is the fillBuffer call inside the while loop. By then the unread bytes have already been written into the ByteArrayOutputStream out, and pos has been set to -1 as a marker. The comment there says it plainly: if fillBuffer throws EOFException, the partial line collected in out is discarded. So for input "ab\ncd", the first call returns "ab" and sets end to 3. The second call finds no LF in "cd", copies it into out, and then fillBuffer sees -1 from the stream and throws. The caller never sees "cd".

The strict contract is documented, and existing callers may rely on EOFException to detect truncated input, so I do not want to change it. What is missing is a way to opt in. I will add a boolean option, fixed at construction time and stored in a public final field. That follows how the class already exposes inputStream and charset. The option gets its own constructor, a third one taking inputStream, capacity, charset and the flag. The existing three-argument constructor becomes a delegation with false, and the two-argument one already delegates to it. Every current call therefore keeps today's behaviour. The validation of null arguments, negative capacity and the supported charset all moves into the new constructor unchanged, so the same exceptions come out of every constructor.

I considered a separate reading method that returns null at end of stream instead of throwing. It would duplicate the whole scanning logic, and it mixes two questions: how end of stream is signalled, and whether an unterminated last line counts as a line. The option only answers the second. The end-of-stream signal stays EOFException in all cases, which keeps the documented rule that readLine never returns null.

The only place that needs new logic is the fillBuffer call inside the loop. I wrap it in a try that catches EOFException. If the option is off, or if out holds nothing, the exception is rethrown unchanged. In the strict case that keeps current behaviour exactly, including the pos = -1 marker that isClosed reports. If the option is on and out has bytes, the method returns out.toString() as the last line.

Before returning, the reader's state has to be consistent for the next call. I set end and pos to 0. The next readLine then sees end >= pos, calls fillBuffer, and the stream reports -1 again, so the caller gets EOFException just as they would after a properly terminated last line. Leaving pos at -1 would also make the next call go to fillBuffer, since end >= -1 holds. But isClosed would then claim an unterminated line even though that line was delivered, so resetting to 0 is the honest state. With the option on, isClosed therefore does not turn true in that case.

The first fillBuffer at the top of readLine needs no change. When it throws, nothing is buffered and there is no line to deliver, so EOFException is right in both modes. That is also why a stream ending exactly after a newline produces no extra empty line. For "ab\n", the first call returns "ab" and the second hits end of stream at the top fill, so it throws with or without the option.

The out.size() == 0 guard covers the degenerate case where nothing was collected. The initial scan only falls through to the loop when end < pos held after filling, so out normally has bytes. If the stream's read ever returned 0, though, an empty write could leave out empty, and reporting an empty string as a line there would be invented data. Rethrowing is the conservative choice.

There is a carriage return subtlety. The anonymous ByteArrayOutputStream overrides toString to drop a trailing CR. That handles a CR that ended one buffer while its LF starts the next. When the unterminated last line ends with CR, as in "cd\r" at end of stream, the same toString drops it and the result is "cd". I accept that, because a lone trailing CR is almost always half of a CRLF terminator whose LF was cut off. I will state it in the class documentation rather than add a second conversion path that keeps the CR. A CR inside the line is untouched, because only count - 1 is examined.

Several comments become inaccurate and need mending. The class Javadoc says a line ends with a newline, and that now has an exception. The readLine @throws EOFException text must say that with the option, the last unterminated line is returned first and end of stream is reported on the following call. The inline comment about out being discarded needs to state the condition under which that still happens. The comment marking the unterminated line before the loop's fillBuffer stays true, because pos is still set to -1 before the call.

Under the new lines, with the option on and the whole input in one read, "ab\ncd" gives "ab", then "cd", then EOFException. With the option off it gives "ab" and then EOFException, exactly as now. For a small buffer, say capacity 2, with input "abcde" and the option on, the loop collects "ab", "cd" and "e" across three fills. The fourth fill throws, and the call returns "abcde". A test should pin down these sequences. It should also check that a CRLF-terminated file gives the same lines in both modes, and that "cd\r" at end of stream yields "cd". It should check that isClosed is false after the unterminated line is returned and true in strict mode after the failure. Finally, it should check that the three-argument constructor still throws IllegalArgumentException for a negative capacity and for an unsupported charset.

Locking does not change. The try sits inside the existing synchronized block on inputStream, so close and readLine still exclude each other. If close runs between two calls, buf becomes null and the next readLine throws the closed IOException before it reaches any fill.

@@ -11,6 +11,9 @@
 /**
  * 从 {@code InputStream} 逐行读取文本行。一行以换行符结束，换行符前的回车符不包含在结果中。
  *
+ * <p>默认情况下，流末尾没有换行符的最后一行视为错误。如果创建时允许未终止的最后一行，
+ * 该行会作为普通结果返回；若它以回车符结尾，该回车符同样不包含在结果中。
+ *
  * <p>此类不支持 mark/reset。
  */
 public class LineReader implements Closeable {
@@ -26,6 +29,8 @@
     public int end;
     /** 我们在缓冲区中刚刚读取的字节数.*/
     public int pos;
+    /** 是否把流末尾没有换行符的最后一行作为结果返回，而不是抛出 EOFException. */
+    public final boolean acceptUnterminatedLastLine;
 
     /**
      * 创建一个 LineReader 以读取给定的InputStream  charset。缓冲区容量为 8192 字节。
@@ -50,6 +55,23 @@
      *                                  如果指定的字符集不受支持
      */
     public LineReader(InputStream inputStream, int capacity, Charset charset) {
+        this(inputStream, capacity, charset, false);
+    }
+
+    /**
+     * 创建一个 LineReader 以读取给定InputStream charset 容量的 ，并指定如何处理未终止的最后一行。
+     *
+     * @param inputStream                从中读取数据的输入流。
+     * @param capacity                   缓冲区的字节容量。
+     * @param charset                    读取行的编码。
+     * @param acceptUnterminatedLastLine 为 true 时，流末尾没有换行符的最后一行作为结果返回；
+     *                                   为 false 时抛出 EOFException 并丢弃该行。
+     * @throws NullPointerException     if {@code inputStream} 或 {@code charset} 或两者都为空
+     * @throws IllegalArgumentException 如果容量为负数或者
+     *                                  如果指定的字符集不受支持
+     */
+    public LineReader(InputStream inputStream, int capacity, Charset charset,
+            boolean acceptUnterminatedLastLine) {
         if (inputStream == null || charset == null) {
             throw new NullPointerException();
         }
@@ -65,6 +87,7 @@
         this.inputStream = inputStream;
         this.charset = charset;
         this.buf = new byte[capacity];
+        this.acceptUnterminatedLastLine = acceptUnterminatedLastLine;
     }
 
     /**
@@ -87,7 +110,8 @@
      * 读取下一行。一行以换行符结束，换行符前的回车符不包含在结果中。
      *
      * @return 该行的内容，不包括行终止符
-     * @throws EOFException 如果在找到换行符之前到达流的末尾
+     * @throws EOFException 如果在找到换行符之前到达流的末尾；若允许未终止的最后一行，
+     *                      则先返回该行，下一次调用时才抛出
      * @throws IOException  如果读取器已关闭或读取失败
      */
     public String readLine() throws IOException {
@@ -136,8 +160,19 @@
                 // Mark unterminated line in case fillBuffer throws EOFException or IOException.
                 // 标记未终止的行，以防 fillBuffer 抛出 EOFException 或 IOException。
                 pos = -1;
-                // If this throws EOFException, the partial line collected in out is discarded.
-                fillBuffer();
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    // Unless unterminated last lines are accepted, the partial line collected in
+                    // out is discarded.
+                    if (!acceptUnterminatedLastLine || out.size() == 0) {
+                        throw e;
+                    }
+                    // The last line has been delivered; the next call reaches end of stream again.
+                    end = 0;
+                    pos = 0;
+                    return out.toString();
+                }
                 // Try to find LF in the buffered data and return the line if successful.
                 // 尝试在缓冲数据中找到LF，如果成功则返回该行
                 for (int i = end; i != pos; ++i) {
